The global menu settles on one banner when it is built, and closing that banner leaves the space empty for as long as the menu lives, even if another banner is already due. When a banner closes, the next one due should take its place at once. The space should collapse only when none is left, and a banner closed here must not come back in the same menu. Also, the result of the review or delete dialog currently hides whatever banner is showing. It should close only the banner it belongs to, so an unrelated one is not lost.

The presenter treats the banner as something decided once. mCurrentBannerType is final and, as its comment says, is read once in the constructor, while mIsBannerClosed is a single boolean that is never reset. After the first close, hasVisibleBanner is false for the rest of the presenter's life, whatever GlobalMenuBannerManager would answer by then.

That matters because there is more than one kind of banner. The close handler knows REVIEW, USAGE and DIAGNOSE_USAGE, and each has its own markClosed. Once one of them is marked closed, the manager probably has a different answer ready, but nobody asks it again. The user sees the next banner only when a new presenter is built, which GlobalMenuFragment does when it assembles its presenters.

The same boolean causes a second problem. hideBanner takes no argument, so it hides the container without knowing whose close it is serving. The review dialog's result under 1011 marks REVIEW closed and then hides whatever is there. The delete confirmation under 1002 does the same on behalf of USAGE.

The mismatch looks reachable for the review banner. A tap marks REVIEW closed straight away, while the banner stays up until the dialog returns. If the fragment is recreated while the dialog is open, the new presenter probably reads a different type, say USAGE. The dialog's result then lands there and hides a usage banner that the user never dismissed, without marking it closed.

Both problems have one cause: closing is not tied to a type. So I make the type the argument of the close. A single closeBanner(type) calls the type's markClosed, records it, and then checks whether that type is the one on show. If it is not, the method stops there. If it is, the old view comes out, the manager is asked again, and the answer goes on show.

I could have kept the boolean and simply reset it after a close. That would bring back the next banner, but a dialog result would still act on whichever banner happened to be up, and nothing would stop the same type from returning. Another option is to have the fragment build a fresh presenter after each close, but that pushes a decision belonging to this class out to its owner and discards state that the pending dialogs may still need.

The presenter needs some memory of its own, because I do not know how promptly getCurrentBannerType reflects a markClosed call. If it still reports the closed type, a plain re-read would put the banner the user just dismissed straight back. I therefore keep an EnumSet of types closed here, and findNextBannerType returns null when the manager names one of them. BannerType is already switched on by constant, so an enum set fits it. The cost is that a stale answer yields an empty space instead of a later banner, which is no worse than today.

Take a menu built with REVIEW where the manager would say USAGE once REVIEW is closed. Under the present lines, a tap on the close icon marks REVIEW closed, sets mIsBannerClosed to true and sets the container to GONE. Under the new lines, REVIEW is marked closed and put in the set, its view is removed, the manager answers USAGE, and the usage banner is created and added with the container left VISIBLE. If the manager answers null, or REVIEW again, the current type becomes null and the container goes to GONE as it does now.

Now take the late dialog result: the current type is USAGE and a result arrives under 1011. Today the usage banner disappears. With the new code, closeBanner(REVIEW) marks REVIEW closed again, sees that USAGE is not REVIEW, and returns with the usage banner untouched. The second markClosed is not new, since the present code also calls it both on the tap and on the result.

Building a banner now happens at two moments, so the body of onViewCreated that does it becomes showCurrentBanner, called from there and from closeBanner. Hiding alone is no longer enough, because a second addView would stack the new banner next to the old one in the LinearLayout. I keep the added view in mBannerView and remove exactly that view. Clearing the whole container would be shorter, but it would also drop anything else the layout may hold there.

The listeners need care once the type can change. Today they switch on the field, which is safe only because it is final. If a second click were still queued for a view that has just been taken out, reading the field would apply that click to the newcomer and could close it unseen. Each listener therefore captures the type it was built for, and a repeated close then ends at the comparison in closeBanner.

The usage banner keeps its two ways out. On first usage it closes at once; otherwise the close icon opens the confirmation, and only RESULT_OK closes the banner, with the same DELETE tracking sent afterwards. The first-usage branch currently hides before it marks closed, and it now marks first. That order is necessary, since the manager has to know about the close before I ask it what comes next. A type outside the three cases still does nothing when its close icon is tapped.

On view teardown the reference to the banner view is dropped, so the presenter does not hold a dead view. If the view is created again for the same presenter, the current type is shown, which may by then be the second banner, or nothing. The closed set survives because it belongs to the presenter and not to the view. The comments that promise a single reading and a banner hidden for good become false, so they have to change too.

Tests should pin down the sequence and the ownership. Closing REVIEW with USAGE due next should leave exactly one child banner and a visible container, and closing the last one should leave the container GONE. A manager that keeps reporting the closed type must not bring it back. A 1011 result while USAGE is showing must leave USAGE in place, and a cancelled 1002 must leave the usage banner in place and unmarked. A second invocation of an old close listener should not disturb the new banner.

@@ -1,10 +1,11 @@
 /*
- * Shows at most one banner in the global menu, of the type GlobalMenuBannerManager reports when
- * the presenter is built. onViewCreated binds the container, creates the banner through the type's
- * callbacks and wires its tap and close actions. A tap opens the review request dialog, the usage
- * screen or the diagnose screen, depending on the type. A close marks the type closed and hides
- * the container. Closing the usage banner after first usage asks for confirmation first. Dialog
- * results come back through onActivityResult under request codes 1002 and 1011.
+ * Shows one banner at a time in the global menu, starting with the type GlobalMenuBannerManager
+ * reports when the presenter is built. onViewCreated binds the container, creates the banner
+ * through the type's callbacks and wires its tap and close actions. A tap opens the review request
+ * dialog, the usage screen or the diagnose screen, depending on the type. A close marks the type
+ * closed and shows the banner the manager reports next, or hides the container if there is none.
+ * Closing the usage banner after first usage asks for confirmation first. Dialog results come back
+ * through onActivityResult under request codes 1002 and 1011, and close only their own banner.
  */
 package works.jubilee.timetree.ui.presenter;
 
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import butterknife.ButterKnife;
 
@@ -37,17 +41,23 @@
     private final BaseActivity mActivity;
     private final GlobalMenuFragment mFragment;
     /**
-     * Read once in the constructor; null means there is no banner to show.
-     */
-    private final BannerType mCurrentBannerType;
+     * The banner on show, or the one to show once the view exists. Read in the constructor and
+     * again each time the current banner closes; null means there is no banner to show.
+     */
+    private BannerType mCurrentBannerType;
 
     LinearLayout mBannerContainer;
 
     /**
-     * Set once the banner is hidden; it is never reset, so the banner stays hidden for this
-     * presenter.
-     */
-    private boolean mIsBannerClosed;
+     * Types closed through this presenter. It never moves on to one of them again, even if the
+     * manager still reports it.
+     */
+    private final Set<BannerType> mClosedBannerTypes = EnumSet.noneOf(BannerType.class);
+
+    /**
+     * The view of the current banner inside the container; null while there is no view.
+     */
+    private View mBannerView;
 
     public GlobalMenuBannerPresenter(BaseActivity activity, GlobalMenuFragment fragment) {
         this.mActivity = activity;
@@ -56,16 +66,38 @@
     }
 
     private boolean hasVisibleBanner() {
-        return !mIsBannerClosed && mCurrentBannerType != null;
-    }
-
-    private void hideBanner() {
-        // Makes repeated hide calls harmless, for example a close tap followed by a dialog result.
-        if (mIsBannerClosed) {
+        return mCurrentBannerType != null;
+    }
+
+    /**
+     * Asks the manager which banner is due now. Returns null if there is none or if the reported
+     * type has already been closed here.
+     */
+    private BannerType findNextBannerType() {
+        final BannerType type = GlobalMenuBannerManager.getCurrentBannerType();
+        if (type == null || mClosedBannerTypes.contains(type)) {
+            return null;
+        }
+        return type;
+    }
+
+    /**
+     * Marks the type closed and, if its banner is the one on show, puts the next banner in its
+     * place.
+     */
+    private void closeBanner(BannerType type) {
+        // Marked before the manager is asked again, so that it can report the next type.
+        type.callbacks.markClosed();
+        mClosedBannerTypes.add(type);
+        // A dialog result or a repeated close tap can name a type that is no longer on show. The
+        // current banner is left alone then.
+        if (mCurrentBannerType != type) {
             return;
         }
-        mIsBannerClosed = true;
-        mBannerContainer.setVisibility(View.GONE);
+        mBannerContainer.removeView(mBannerView);
+        mBannerView = null;
+        mCurrentBannerType = findNextBannerType();
+        showCurrentBanner();
     }
 
     private void openUsageScreen() {
@@ -95,8 +127,8 @@
 
         ReviewRequestDialogFragment fragment = ReviewRequestDialogFragment.newInstance();
         fragment.setReferer(TrackingPage.GLOBAL_MENU);
-        // The result comes back under 1011, and onActivityResult hides the banner for any result
-        // code.
+        // The result comes back under 1011, and onActivityResult closes the review banner for any
+        // result code.
         fragment.setTargetFragment(mFragment, 1011);
         fragment.show(mActivity.getSupportFragmentManager(), "review_request");
     }
@@ -120,6 +152,7 @@
 
     @Override
     public void onDestroyView() {
+        mBannerView = null;
         ButterKnife.unbind(this);
     }
 
@@ -130,8 +163,7 @@
                 if (resultCode == Activity.RESULT_OK) {
                     // The usage banner is marked closed only when the user confirms the delete; a
                     // cancel only tracks and leaves it visible.
-                    BannerType.USAGE.callbacks.markClosed();
-                    hideBanner();
+                    closeBanner(BannerType.USAGE);
                     new TrackingBuilder(TrackingPage.MENU_USAGE_BANNER_CONFIRM, TrackingAction.DELETE).send();
 
                 } else {
@@ -139,10 +171,9 @@
                 }
                 break;
             case 1011:
-                // The result code is not checked, so any outcome of the review dialog hides the
-                // banner.
-                BannerType.REVIEW.callbacks.markClosed();
-                hideBanner();
+                // The result code is not checked, so any outcome of the review dialog closes the
+                // review banner. If another banner is on show by now, it stays.
+                closeBanner(BannerType.REVIEW);
                 break;
         }
     }
@@ -150,13 +181,23 @@
     @Override
     public void onViewCreated(View decorView, Bundle savedInstanceState) {
         ButterKnife.bind(this, decorView);
+        showCurrentBanner();
+    }
+
+    /**
+     * Adds the current banner to the container, or hides the container when there is none.
+     */
+    private void showCurrentBanner() {
         if (hasVisibleBanner()) {
+            // The listeners keep the type they were built for, so a late click on a removed banner
+            // never acts on the one that replaced it.
+            final BannerType type = mCurrentBannerType;
             // The banner view must contain a banner_close view, which is cast to IconTextView.
-            View bannerView = mCurrentBannerType.callbacks.createView(mActivity, mBannerContainer);
+            View bannerView = type.callbacks.createView(mActivity, mBannerContainer);
             IconTextView closeView = (IconTextView) bannerView.findViewById(R.id.banner_close);
             bannerView.setOnClickListener(v -> {
                 // Covers REVIEW, USAGE and DIAGNOSE_USAGE; any other type does nothing on tap.
-                switch (mCurrentBannerType) {
+                switch (type) {
                     case REVIEW:
                         // Marked closed at tap time, but the banner stays visible until the review
                         // dialog returns under 1011.
@@ -172,24 +213,19 @@
                 }
             });
             closeView.setOnClickListener(v -> {
-                switch (mCurrentBannerType) {
+                switch (type) {
                     case REVIEW:
-                        BannerType.REVIEW.callbacks.markClosed();
-                        hideBanner();
+                    case DIAGNOSE_USAGE:
+                        closeBanner(type);
                         break;
                     case USAGE:
                         // On first usage the banner closes at once; otherwise the delete
                         // confirmation decides it through request code 1002.
                         if (Models.usage().isFirstUsage()) {
-                            hideBanner();
-                            BannerType.USAGE.callbacks.markClosed();
+                            closeBanner(type);
                         } else {
                             showDeleteConfirm();
                         }
-                        break;
-                    case DIAGNOSE_USAGE:
-                        BannerType.DIAGNOSE_USAGE.callbacks.markClosed();
-                        hideBanner();
                         break;
                 }
             });
@@ -197,6 +233,7 @@
             // other case.
             mBannerContainer.setVisibility(View.VISIBLE);
             mBannerContainer.addView(bannerView);
+            mBannerView = bannerView;
         } else {
             mBannerContainer.setVisibility(View.GONE);
         }
